Tapping an onboarding tile reports the position the tile had when it was last bound. If tiles are inserted, removed or moved without that tile being bound again, the tap names the wrong tile, or a position past the end of the list, and the wrong option can be selected. A tap should always report the tile's current position in the adapter, still with false as the second argument. A tap on a tile that has no position at that moment, such as one being removed, should report nothing.

The fault is in how TilesViewHolder.bind prepares the click. It reads this.position into a local value and then installs a listener whose lambda closes over that value. The number handed to onClick is therefore fixed when bind runs, and nothing updates it until the same holder is bound again. The comment above the local value describes exactly this behaviour, but it is the wrong behaviour for a callback whose only useful information is which tile was tapped.

RecyclerView does not promise to rebind a holder when its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders whose content is unaffected are shifted and keep their existing binding. A full notifyDataSetChanged hides the problem because it causes a new bind, so the fault appears only with finer-grained updates. I have not confirmed which kind of update the tile list uses today, but the delegate should not depend on it.

Take three tiles at positions 0, 1 and 2, and insert another tile at 0 with notifyItemInserted(0). The tile bound at 1 now sits at 2, yet the present listener still calls onClick(1, false), which names its neighbour. If the tile at 0 is removed instead, the tile bound at 2 moves to 1, but a tap still calls onClick(2, false), and index 2 no longer exists in a list of two. With the position read at tap time, the same taps call onClick(2, false) and onClick(1, false) respectively.

The delegate is constructed as TileWithImageDelegate(itemButtonClick::onItemClick), so the integer goes straight to a click handler. That handler probably uses it as an index to select a tile, which would turn a stale value into a wrong selection or an out-of-range access. The callback keeps its (Int, Boolean) type and false stays the second argument, so the construction compiles and is called as before; only the accuracy of the first argument changes.

For the lookup I use adapterPosition. The holder offers layoutPosition as well, but that reflects the last layout pass and can lag behind updates already made to the adapter. A click handler wants the index that matches the data as it is now, and adapterPosition takes pending item updates into account. bindingAdapterPosition is the newer name, but it needs a recent RecyclerView release, and I would have to check the version in the build before relying on it. The present code already uses the older position accessor, so adapterPosition is no step backwards.

Reading the position live brings a case that the captured value concealed: adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens while a removed tile is still animating out, and between notifyDataSetChanged and the next layout. Passing -1 on would only exchange one bad index for another, so reportTap returns without calling onClick. This is a difference a caller can notice: a tap in that short window used to deliver the old position and now delivers nothing. I think that is correct, because no position would truthfully identify the tile, so I state it in the documentation of the onClick parameter.

Once the listener no longer depends on anything from bind, there is no reason to create a new one for every binding. I install it in an init block, so each holder has one listener for its whole life, and bind is left with drawing the cell. Keeping the listener in bind and only replacing the captured value would also work, but it would suggest that the click depends on the bound item, and that impression is what led to the fault. The lambda calls reportTap, which gives the lookup and the missing-position check one clear place.

The constructor of TilesViewHolder keeps its parameters, and the title, description and highlight handling driven by buttonClicked stay as they are. The file's opening comment says only that a tap reports the tile's position, which is vague on the very point at issue, so it should say that the position is the one at the moment of the tap.

A test needs a RecyclerView that has been laid out, because a holder that belongs to no RecyclerView has no adapter position. It should insert a tile ahead of a bound one, tap the shifted tile and expect the new index with false, then do the same after a removal. A further case should tap a holder whose adapterPosition is NO_POSITION and expect no call at all. A plain tap on an unchanged list should still report the index it reports today.

@@ -1,9 +1,9 @@
 /*
  * Renders TileWithImageCell items as selectable tiles with a title and description taken from the
  * cell's modelResponse. The delegate claims only TileWithImageCell items and passes its single
- * callback to each holder. Tapping a tile reports its position with false as the second argument.
- * The cell's buttonClicked flag decides whether bind draws the highlighted look or the default
- * one.
+ * callback to each holder. Tapping a tile reports the position it has in the adapter at the moment
+ * of the tap, with false as the second argument. The cell's buttonClicked flag decides whether
+ * bind draws the highlighted look or the default one.
  */
 package com.seltafen.fitness.modules.profile.onboarding.view.delegate
 
@@ -17,6 +17,11 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import kotlinx.android.synthetic.main.tile_with_image_item.view.*
 
+/**
+ * @param onClick called when a tile is tapped, with the tile's current adapter position and false.
+ * It is not called for a tile that has no adapter position at that moment, for example one that is
+ * being removed or one that waits for a layout after the whole list was reset.
+ */
 class TileWithImageDelegate(
    private val onClick: (Int, Boolean) -> Unit
 ) :
@@ -51,14 +56,15 @@
     class TilesViewHolder(itemView: View, private val onClick: (Int, Boolean) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
 
+        init {
+            // One listener serves the holder for its whole life. It holds no position of its own,
+            // because a tile can move in the list without being bound again.
+            itemView.setOnClickListener { reportTap() }
+        }
+
         fun bind(item: TileWithImageCell) {
-            // The position is captured once during bind, so the click reports the position the
-            // tile had when last bound, not one looked up at the moment of the tap.
-            val position = this.position
             itemView.tvHeader.text = item.modelResponse.title
             itemView.tvDesc.text = item.modelResponse.desc
-
-            itemView.setOnClickListener { onClick.invoke(position, false) }
 
             // A selected tile gets the onboarding highlight background with black and
             // color_text_black text; otherwise it gets the default grid background with black_text
@@ -74,5 +80,15 @@
                 itemView.tvDesc.setTextColor(itemView.resources.getColor(R.color.grey))
             }
         }
+
+        // Looks the position up at the moment of the tap, so it matches the adapter's current
+        // items. Without a valid position there is no tile to name, and the tap is dropped.
+        private fun reportTap() {
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onClick.invoke(tappedPosition, false)
+        }
     }
 }
